The range helpers can only clamp a value between two bounds. When a caller has just a floor (a count that must not go below zero) or just a ceiling (a size capped at some limit), the only choice today is to invent a sentinel for the other side, such as `Integer.MIN_VALUE` or infinity, and pass it to the two-sided clamp. That is noisy and easy to get wrong.

We want one-sided clamping, at least and at most, for int, long, float and double. It must not throw, and the existing helpers must behave exactly as they do now.

The class is a thin facade. Every public static method hands its arguments to `RangesKtBase`, except `FloatRangeTo`, which goes to `ClosedFloatingPointRangesKt`. The clamping part of the surface is the four `coerceIn*` methods, for double, float, int and long. Each takes a value, a minimum and a maximum. Their argument checks come from the base class. Callers rely on `coerceInDouble(1.0, 2.0, 1.0)` throwing `IllegalArgumentException` when the bounds are inverted.

The gap is that nothing clamps against a single bound. To express "no lower than zero", a caller has to write something like `coerceInInt(x, 0, Integer.MAX_VALUE)`. That makes the reader work out that the second bound means nothing. For floats and doubles it gets worse, because the caller must choose between `MAX_VALUE` and positive infinity, and the two behave differently for infinite inputs. There is also a hidden coupling: the call goes through the two-sided argument check, so any future tightening of that check could affect code that never meant to have an upper bound.

I am adding `coerceAtLeast*` and `coerceAtMost*` for each of the four primitive types, using the same type-suffix naming as `coerceInInt` and its siblings. Each method sits right after the `coerceIn` method of the same type, so the three clamps for a type read together.

The code itself suggests a tempting option: forward to the existing two-sided method with a sentinel, for example `coerceInInt(value, minimumValue, Integer.MAX_VALUE)`. That would keep the class free of logic. But it rests on edge behaviour I only know from the outside. For instance, I do not know how the base check treats a NaN bound or an infinite minimum, and a floor of `Integer.MAX_VALUE` relies on the base accepting equal bounds. A single comparison has no such unknowns and no argument to validate, so the new methods never throw.

With comparisons, the at-least form is `value < minimumValue ? minimumValue : value` and the at-most form is `value > maximumValue ? maximumValue : value`. I choose this over `Math.max` and `Math.min` on purpose. For floating point, `Math.max` returns NaN if either argument is NaN, and it ranks 0.0 above -0.0. With plain comparisons, a NaN value comes back unchanged, because `NaN < 0f` is false. A NaN bound is ignored, because `x < NaN` is false, so x comes back. And `coerceAtLeastDouble(-0.0, 0.0)` returns -0.0, because -0.0 is not less than 0.0. None of this panics, and all of it is easy to state, so each method's doc comment will say it returns the value or the bound and never throws.

Some examples. `coerceAtLeastInt(-3, 0)` gives 0, and `coerceAtMostInt(9, 5)` gives 5. Today the second one has to be spelled `coerceInInt(9, Integer.MIN_VALUE, 5)`, which presumably also gives 5 by way of the base class. `coerceAtMostLong(7L, 10L)` gives 7L unchanged. `coerceAtLeastFloat(Float.NaN, 0f)` gives NaN, where the two-sided form's result would depend on how the base handles NaN.

Nothing existing changes. Every current method keeps its body, so `coerceInInt(9, 0, 5)` still gives 5, `coerceInFloat(-1f, 0.5f, 2f)` still gives 0.5f, and the inverted-bounds double call still throws. One Java detail: the class extends `RangesKtBase`. If the base class already has a static method with one of the new signatures, the new one hides it when called through `RangesKt`. That is still valid Java, and a call through `RangesKtBase` still reaches the original. It is probably not the case, but it does no harm.

This class now has logic of its own, so the file header, which says the class holds "no state or logic of its own" and that every method passes its arguments unchanged, becomes false. I will rewrite it to say that most methods forward as before and keep their callees' behaviour, while the one-sided clamps are computed here with a single comparison and never throw. The class Javadoc, "Static entry points that forward to", needs the same adjustment. Both comments sit within a few lines of each other at the top of the file.

Tests should pin down, for each type, a value below the floor, a value above the ceiling, and a value inside the bound, which comes back unchanged. They should also check that bounds equal to the value return the value. For floats and doubles, tests should cover a NaN value, a NaN bound, and the signed-zero case. Finally, one test should confirm that an extreme bound, such as `Long.MIN_VALUE` as a floor, neither throws nor changes the value.

@@ -1,13 +1,17 @@
 /*
- * Exposes range helpers as static methods while holding no state or logic of its own. Each method
- * passes its arguments unchanged to RangesKtBase, except FloatRangeTo, which goes to
- * ClosedFloatingPointRangesKt. Results, argument checks and edge behaviour all come from those
- * callees. The class is abstract and extends RangesKtBase, so inherited static members are
- * reachable through it too.
+ * Exposes range helpers as static methods and holds no state. Most methods pass their arguments
+ * unchanged to RangesKtBase, except FloatRangeTo, which goes to ClosedFloatingPointRangesKt; for
+ * those, results, argument checks and edge behaviour all come from the callees. The one-sided
+ * clamps (coerceAtLeast* and coerceAtMost*) are computed here with a single comparison, take no
+ * argument checks and never throw. The class is abstract and extends RangesKtBase, so inherited
+ * static members are reachable through it too.
  */
 package app.range;
 
-/** Static entry points that forward to {@link RangesKtBase} and {@link ClosedFloatingPointRangesKt}. */
+/**
+ * Static entry points that mostly forward to {@link RangesKtBase} and
+ * {@link ClosedFloatingPointRangesKt}, plus one-sided clamps computed locally.
+ */
 public abstract class RangesKt extends RangesKtBase {
 
     public static long MaxOfLong(long a, long b) {
@@ -38,16 +42,56 @@
         return RangesKtBase.coerceInDouble(value, minimumValue, maximumValue);
     }
 
+    /** Returns {@code value}, or {@code minimumValue} if {@code value} is smaller. Never throws. */
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /** Returns {@code value}, or {@code maximumValue} if {@code value} is larger. Never throws. */
+    public static double coerceAtMostDouble(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
         return RangesKtBase.coerceInFloat(value, minimumValue, maximumValue);
+    }
+
+    /** Returns {@code value}, or {@code minimumValue} if {@code value} is smaller. Never throws. */
+    public static float coerceAtLeastFloat(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /** Returns {@code value}, or {@code maximumValue} if {@code value} is larger. Never throws. */
+    public static float coerceAtMostFloat(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
         return RangesKtBase.coerceInInt(value, minimumValue, maximumValue);
     }
 
+    /** Returns {@code value}, or {@code minimumValue} if {@code value} is smaller. Never throws. */
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /** Returns {@code value}, or {@code maximumValue} if {@code value} is larger. Never throws. */
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static long coerceInLong(long value, long minimumValue, long maximumValue) {
         return RangesKtBase.coerceInLong(value, minimumValue, maximumValue);
+    }
+
+    /** Returns {@code value}, or {@code minimumValue} if {@code value} is smaller. Never throws. */
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /** Returns {@code value}, or {@code maximumValue} if {@code value} is larger. Never throws. */
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
